Stream options for the single live room only get through while the service is listening. A stop sent with sendStopStreamBroadcast right after startStreamService is lost, so the room goes live although the user has already backed out.

An option sent while a start is still on its way should take effect when that start is processed, in the order sent. After a stop, the room's own stream must not begin, though the service itself still comes up. A newer start replaces whatever was waiting. We also want a ready-made sender for the start option, matching the stop one. Broadcasts built by hand keep working as they do now.

Today sendStopStreamBroadcast builds an intent with the stop code and hands it to LocalBroadcastManager. The comment beside it admits the limit: the option reaches the service only while its receiver is registered, between onCreate and releaseService. The local bus keeps nothing for a receiver that registers later, so a stop sent before that moment is gone without a trace.

That moment is easy to hit, because startStreamService only issues the start request and returns. The service is created and given its command later, on the main thread. Code that calls startStreamService and then sendStopStreamBroadcast in the same turn always sends the stop too early when the service is not running yet. A stop that lands after creation but before the command is no better off: there is probably no stream client to stop yet, and the command then starts the stream as if nothing had been said.

The consequence is worst for an anchor. onStartCommand goes straight to the isAnchor check and calls startLiveStream with the push address, so a user who has already backed out is put on air. The viewer branch has the same flaw and begins playing a room that was just left.

The start option has a smaller gap of its own. handleOption understands it and reads five values from the intent by bare string keys, but this class offers a ready sender only for stop. Anyone who wants to start has to repeat those keys by hand, and that broadcast is lost in the same window. I treat both as one piece of work, since a start sender that drops its option during startup would not be worth adding.

The central question is how to know that a start is on its way. A plain boolean set by startStreamService and cleared by the first command fails when two starts are issued before either is processed: the first command would consume the stop and the second would start the stream again. So I number the starts. Each request carries its number in the intent, lastStartNo holds the newest one, and handledStartNo moves up only when the command with that newest number arrives. While the two differ, a start is outstanding.

While one is outstanding, both senders put their intent in a list instead of broadcasting it. A stop first clears the list, because nothing sent before it matters any more, and then takes the first position itself. Starts are appended behind it. The list therefore has at most one stop, always at the front, which makes the check in onStartCommand a look at element zero.

I considered always broadcasting the stop and merely remembering it as well. That would act faster on a service that is already running, but the bus delivers asynchronously. With a stop followed by a start option, the command could replay the start and the late broadcast could then shut that stream down. Holding the option in one place keeps the order. The price is that an option sent between a repeated start and its command waits for that command, which should be a very short delay.

In onStartCommand the waiting options are taken after the null intent check and before the room check. A null intent is a system restart and does not answer any numbered start, so it must not consume anything. Taking them before the room check matters because a command without room info returns early: the window still has to close there, and a waiting stop still has to reach a client left from an earlier start. Waiting start options are dropped in that case, in line with the existing rule that nothing is started without room info.

Take an anchor's first start in a process, followed at once by a stop. Under the present code the broadcast finds no receiver, and the command calls startLiveStream with false and seat 0. Under the new code the start has number 1, lastStartNo is 1 and handledStartNo is 0, so the stop is kept. The command carrying 1 takes it, handledStartNo becomes 1, stopRequested is true, and neither room branch runs. The helper is still created and the service stays up, with only the stream held back.

Now take a viewer start followed by a start option for user "u7" on seat 2 with dpiStatus 0. Sent by hand today before the service exists, it vanishes and only the viewer stream begins. With the new sender it waits, the viewer branch runs as usual, and handleOption then calls startLiveStream for "u7" with true, seat 2 and dpiStatus 0. I replay it after the room's own start rather than in its place, because that is the order a running service would see. If a stop came before it, the room's own start is skipped and only "u7" is started.

Two overlapping starts followed by a stop are the awkward case. The command numbered 1 does not match lastStartNo 2, so it takes nothing and starts the stream as it does now. The command numbered 2 then takes the stop, stops the client and starts nothing. There can be a brief stream between the two commands, but the final state is the one asked for. In the other order, a stop followed by a second start, the second start clears the list, since the newer wish is to stream.

The start call and the bookkeeping share one lock, and the number is recorded only after the system call returns. If that call throws, no start is left marked as outstanding. If startStreamService is used off the main thread, a fast command waits at the lock instead of seeing the old number. If the service is stopped before its command arrives, the window stays open, but options would have had no receiver then anyway, and the next start clears the list.

The extra keys for the start option become constants used by handleOption and the new sender, with the same text and the same defaults, so hand-built broadcasts are read exactly as before. Those broadcasts do not pass through the senders, so they are not held during startup either. The panel and presenter that use this class call handleFollow and bindScreenContainer, and neither is touched. What does need checking is super.onStartCommand, which still runs first on every path: if the base class opens a stream by itself, a waiting stop would reach it through stopStream, provided it uses the same client.

Tests should pin the order of things. A start and a stop before the command must give no startLiveStream call, while a start alone must still give exactly the room's own call. A stop followed by a start option must give only the option's call, and two starts followed by a stop must end stopped. A command with no room info must still apply a waiting stop, and after it a further stop must go over the bus again. The start sender's five values should also be compared with what handleOption passes on.

@@ -3,7 +3,9 @@
  * Static startStreamService copies room, user and token data from LiveRoomManager into the start
  * intent and launches it, as a foreground service on Android O and later. onStartCommand then
  * creates the helper once and starts streaming, as the anchor with push parameters or as a viewer
- * with link state. While the service runs, a local broadcast receiver takes option broadcasts and
+ * with link state. Options sent by the static senders while a start is on its way are kept and
+ * applied by that start's command; a kept stop holds back the room's own stream. While the service
+ * runs, a local broadcast receiver takes option broadcasts and
  * IM messages. releaseService tears down the helper and receiver, exits the room and clears
  * LiveRoomManager.
  */
@@ -34,6 +36,9 @@
 import com.cyvaza.common.live.sdk.jy.ui.liveroom.manager.LiveStreamHelper;
 import com.cyvaza.common.live.sdk.jy.ui.liveroom.service.JYLiveStreamService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【JY】直播间的操作服务
  */
@@ -53,6 +58,32 @@
      * 关闭流的操作
      */
     public final static int OPTION_STOP_STREAM = 10001;
+
+    /**
+     * 开启流操作的参数名
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_STREAM_URL = "streamUrl";
+    private static final String EXTRA_SEAT_NO = "seatNo";
+    private static final String EXTRA_PUSH_URL = "transcodingPushUrl";
+    private static final String EXTRA_DPI_STATUS = "dpiStatus";
+
+    /**
+     * 启动序号的参数名
+     */
+    private static final String EXTRA_START_NO = "startNo";
+
+    /**
+     * 服务启动期间暂存的操作，同时是启动序号的锁
+     */
+    // A stop clears what was kept before it, so a stop can only be the first element.
+    private static final List<Intent> PENDING_OPTIONS = new ArrayList<>();
+
+    /**
+     * 最近一次启动的序号，以及已处理的启动序号：两者不同表示服务正在启动
+     */
+    private static int lastStartNo = 0;
+    private static int handledStartNo = 0;
 
     /**
      * 流媒体
@@ -142,6 +173,17 @@
             return serviceResult;
         }
 
+        // 启动期间暂存的操作
+        // Taken before the room check, so that a start without room info also ends the waiting and
+        // a kept stop still reaches a stream left from an earlier start.
+        List<Intent> pendingOptions = takePendingOptions(intent);
+        boolean stopRequested = !pendingOptions.isEmpty()
+                && pendingOptions.get(0).getIntExtra("option", 0) == OPTION_STOP_STREAM;
+        if (stopRequested) {
+            pendingOptions.remove(0);
+            stopStream();
+        }
+
         // 数据整理
         if (LiveRoomManager.getInstance().getLiveRoomInfo() == null) {
             // Without room info nothing is started, and the helper is not created.
@@ -160,8 +202,13 @@
         // 直播间主播用户
         JYLiveUser liveRoomUser = LiveRoomManager.getInstance().getLiveRoomInfo().getAnchor();
 
+        // 启动期间已要求关闭流：不再开启直播间的流
+        if (stopRequested) {
+            Logger.info("StreamService stream not started: stop requested during start");
+        }
+
         // 登录用户创建直播间
-        if (LiveRoomManager.getInstance().isAnchor()) {
+        else if (LiveRoomManager.getInstance().isAnchor()) {
             // Anchor branch: the call has the same shape as the start-stream option, but the third
             // argument is false, the seat is 0, and the stream URL comes from getStreamUrl(2). The
             // dpi status passed here is the one AnchorScreenPresenter.onStart replaces with 11
@@ -177,6 +224,12 @@
                     , LiveRoomManager.getInstance().isLinking(liveRoomUser.getUserId()));
         }
 
+        // 执行启动期间暂存的开启操作
+        // They follow the room's own start, the order a running service would have seen.
+        for (Intent option : pendingOptions) {
+            handleOption(option.getIntExtra("option", 0), option);
+        }
+
         return serviceResult;
     }
 
@@ -191,12 +244,12 @@
         if (optionValue == OPTION_START_STREAM) {
             // Every parameter comes from intent extras. A missing seatNo or dpiStatus defaults to
             // 0, and missing string extras arrive as null.
-            startLiveStream(intent.getStringExtra("userId")
-                    , intent.getStringExtra("streamUrl")
+            startLiveStream(intent.getStringExtra(EXTRA_USER_ID)
+                    , intent.getStringExtra(EXTRA_STREAM_URL)
                     , true
-                    , intent.getIntExtra("seatNo", 0)
-                    , intent.getStringExtra("transcodingPushUrl")
-                    , intent.getIntExtra("dpiStatus", 0)
+                    , intent.getIntExtra(EXTRA_SEAT_NO, 0)
+                    , intent.getStringExtra(EXTRA_PUSH_URL)
+                    , intent.getIntExtra(EXTRA_DPI_STATUS, 0)
             );
         }
 
@@ -283,10 +336,20 @@
         // From Android O onward a background app must start the service with
         // startForegroundService, and the started service then has to call startForeground within
         // a few seconds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MageApplication.CONTEXT.startForegroundService(intent);
-        } else {
-            MageApplication.CONTEXT.startService(intent);
+        synchronized (PENDING_OPTIONS) {
+            int startNo = lastStartNo + 1;
+            intent.putExtra(EXTRA_START_NO, startNo);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                MageApplication.CONTEXT.startForegroundService(intent);
+            } else {
+                MageApplication.CONTEXT.startService(intent);
+            }
+
+            // Recorded only after the request went through, so a start that throws leaves nothing
+            // waiting. A newer start replaces the options kept for an older one.
+            lastStartNo = startNo;
+            PENDING_OPTIONS.clear();
         }
 
         // Logged once the start request is issued, not when the service has actually started.
@@ -390,10 +453,65 @@
      * 发送关闭直播的广播
      */
     public static void sendStopStreamBroadcast() {
-        // Sends the stop option over the local bus. It reaches the service only while its receiver
-        // is registered, between onCreate and releaseService.
         Intent intent = new Intent(JYSingleLiveOperationService.ACTION_SINGLE_OPTION);
         intent.putExtra("option", JYSingleLiveOperationService.OPTION_STOP_STREAM);
+        sendOption(intent);
+    }
+
+    /**
+     * 发送开启直播的广播
+     *
+     * @param userId             用户id
+     * @param streamUrl          流地址
+     * @param seatNo             座位号
+     * @param transcodingPushUrl 转码推流地址
+     * @param dpiStatus          分辨率状态
+     */
+    public static void sendStartStreamBroadcast(String userId, String streamUrl, int seatNo, String transcodingPushUrl, int dpiStatus) {
+        Intent intent = new Intent(JYSingleLiveOperationService.ACTION_SINGLE_OPTION);
+        intent.putExtra("option", JYSingleLiveOperationService.OPTION_START_STREAM);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_SEAT_NO, seatNo);
+        intent.putExtra(EXTRA_PUSH_URL, transcodingPushUrl);
+        intent.putExtra(EXTRA_DPI_STATUS, dpiStatus);
+        sendOption(intent);
+    }
+
+    /**
+     * 发送操作：服务启动期间先暂存，否则直接广播
+     */
+    private static void sendOption(Intent intent) {
+        synchronized (PENDING_OPTIONS) {
+            if (handledStartNo != lastStartNo) {
+                if (intent.getIntExtra("option", 0) == OPTION_STOP_STREAM) {
+                    PENDING_OPTIONS.clear();
+                }
+                PENDING_OPTIONS.add(intent);
+                return;
+            }
+        }
+
+        // With no start on its way the option goes over the local bus. It reaches the service only
+        // while its receiver is registered, between onCreate and releaseService.
         LocalBroadcastManager.getInstance(MageApplication.CONTEXT).sendBroadcast(intent);
     }
+
+    /**
+     * 取出启动期间暂存的操作
+     *
+     * @param intent 启动服务的意图
+     */
+    private static List<Intent> takePendingOptions(Intent intent) {
+        synchronized (PENDING_OPTIONS) {
+            // Only the newest start takes the options; an older one leaves them waiting.
+            if (intent.getIntExtra(EXTRA_START_NO, 0) != lastStartNo) {
+                return new ArrayList<>();
+            }
+            handledStartNo = lastStartNo;
+            List<Intent> options = new ArrayList<>(PENDING_OPTIONS);
+            PENDING_OPTIONS.clear();
+            return options;
+        }
+    }
 }
